When the assist executor screen fills its list, it goes through the earlier choices twice under nearly identical checks and keeps a temporary copy of them in between. Simplify this so the merging rule reads in one place, with the same rows in the same order.

getPrpcessUsers clears caseBeanList and then handles assistNames in two passes. The first turns each earlier choice into a ProcessUserBean and parks it in selectLists. The second repeats the null and size test, adds one for caseUser, and strips every server row whose id equals that choice's beInvite. Only after that does selectLists get copied into caseBeanList. Both passes express one rule, that an earlier choice takes the place of its server row, yet a reader has to match up two index loops and a holding list to see it.

I want a single loop over assistNames that adds the row straight to caseBeanList and then removes its duplicates from caseUser. The holding list has no purpose of its own: caseBeanList has just been emptied, and nothing else goes into it before the copy. The size test can go as well, since looping over an empty list does nothing. I considered a set of ids with one pass over caseUser, but that adds another structure for what is probably a short list, and the iterator loop already does the job.

The null cases need care. A null assistNames must still add nothing. A null caseUser must still let every earlier choice through, so the row is added before the check that skips the filtering. The filtering has to keep changing caseUser in place, because the emptiness test that follows decides from it whether to show tvSave and the toast.

Take earlier choices with ids 1 and 2 and server rows 1 and 3. Today selectLists holds 1 and 2, caseUser shrinks to 3, and caseBeanList then receives 1 and 2. With one loop, caseBeanList gets 1, server row 1 is dropped, then it gets 2, leaving the same two lists. With a null caseUser both forms give 1 and 2. A test should pin down those two inputs, plus a server list made up only of earlier choices, which must still reach the toast.

@@ -155,33 +155,28 @@
     public void getPrpcessUsers(List<ProcessUserBean> caseUser, int pageIndex) {
         // Clearing first keeps repeated loads from onStart from duplicating rows.
         caseBeanList.clear();
-        List<ProcessUserBean> selectLists = new ArrayList<>();
-        if (assistNames !=null && assistNames.size() >0){
-            for (int i = 0; i<assistNames.size(); i++){
+        if (assistNames != null){
+            // Earlier choices are listed even when nothing else is left after filtering, so a save
+            // keeps them.
+            for (AssistUserBean assistUser : assistNames){
                 // Each earlier choice becomes a row built from its invite name and invite id.
-                ProcessUserBean result = new ProcessUserBean(assistNames.get(i).getBeInviteName(), assistNames.get(i).getBeInvite(), true, true);
-                selectLists.add(result);
-            }
-        }
-
-        // Any server row whose id equals an earlier choice's beInvite is removed, so that person
-        // appears only once. Example: earlier choices A and B, server returns A and C; the list
-        // shows A, B, then C.
-        if (caseUser != null && assistNames != null && assistNames.size() >0){
-            // 根据已选辅助执行人删选要在页面展示办理人的list
-            for (int j=0; j<assistNames.size(); j++){
+                caseBeanList.add(new ProcessUserBean(assistUser.getBeInviteName(), assistUser.getBeInvite(), true, true));
+                if (caseUser == null)
+                    continue;
+
+                // Any server row whose id equals an earlier choice's beInvite is removed, so that person
+                // appears only once. Example: earlier choices A and B, server returns A and C; the list
+                // shows A, B, then C.
+                // 根据已选辅助执行人删选要在页面展示办理人的list
                 Iterator<ProcessUserBean> iterator = caseUser.iterator();
                 while (iterator.hasNext()){
                     ProcessUserBean userBean = iterator.next();
-                    if (userBean.getId().equals(assistNames.get(j).getBeInvite()))
+                    if (userBean.getId().equals(assistUser.getBeInvite()))
                         iterator.remove();
                 }
             }
         }
 
-        // Earlier choices are listed even when nothing else is left after filtering, so a save
-        // keeps them.
-        caseBeanList.addAll(selectLists);
         // When no candidates remain, the save button is shown and a toast says none are available.
         if (caseUser == null || caseUser.size() == 0){
             tvSave.setVisibility(View.VISIBLE);
